The console output of the test server leaves its operator guessing. It goes quiet and ends after the idle timeout without a word, the waiting line never mentions that limit, a failed handshake reads as a bare accept() exception, a client that sends nothing is logged as the message "null", and neither a fatal error nor a bad server_idle_timeout says what it means for the server. Reword or add messages so each of these is plain, and describe the output and the two settings in the class documentation. Replies to clients, exit codes and control flow must stay as they are.

The server is a small console program, so its messages are its whole user interface. Reading them as an operator, I find that most say what the code did rather than what it means. The worst case is the normal ending: when accept() times out, the InterruptedIOException branch simply returns. Somebody who left the server running comes back to a finished process whose last line says it is waiting for a client, which looks like a crash.

The waiting line makes that harder to work out. For port 8086 and a plain socket it reads "Waiting for client to connect on port 8086, server socket=java.net.ServerSocket". Nothing hints that the wait is limited. With the default of 300 the new line is "Waiting for client to connect on port 8086 (idle limit: 300 seconds), server socket=java.net.ServerSocket". I keep the opening words and the class name, because the class name is a quick way to see which kind of server socket is in use.

When the limit runs out, the same example now ends with "Server on port 8086 is stopping, accept() ended without a client (idle limit: 300 seconds)". I word it around accept() ending without a client instead of claiming flatly that the time ran out, because the branch catches InterruptedIOException, which is broader than the timeout subclass. The statement then holds for whatever lands there. The return stays right after it, so the thread finishes exactly as it does today.

Both lines need the limit as text, so one small private helper beside cvServerIdleTimeout produces it. Building the phrase twice inline would invite the two to drift apart. The helper handles two awkward values: 1 gives "1 second", not "1 seconds", and 0 gives "none", since a zero accept timeout on a Java server socket means waiting without end. Whether the property conversion lets a zero through still has to be checked, but "0 seconds" would be misleading if it does. I stay with seconds and do not convert to minutes, because the setting itself is in seconds and the operator can compare the two directly.

The handshake branch prints "accept() exception: " followed by the exception. That names a method the operator never called and leaves open whether the server survived. In fact the loop carries on, since listening is never cleared. The new text, "Handshake with client failed, server keeps listening: ", says both things and still ends with the same exception detail, so nothing useful for diagnosis is lost. The general Exception branch next to it prints a full stack trace and I leave it alone; it covers unexpected faults for which no better sentence suggests itself.

The outer catch is the opposite situation: it prints a trace and exits with code 1. A trace alone does not say that the whole server is going down or which port it concerned. One line on System.err before the trace says that the server on that port is exiting because of an error. It goes to System.err because printStackTrace writes there too, so the sentence and the trace stay together when the streams are redirected separately.

A bad server_idle_timeout currently prints only the message of the IllegalArgumentException and exits with code 2. That message probably describes the rejected value, but I cannot count on it to say how to recover. I keep it as the first line and follow it with a sentence saying that the server was not started, that the property takes a number of seconds, and that leaving it out gives the default. At that point the assignment has not happened, so cvServerIdleTimeout still holds 300 and the helper gives "300 seconds" without the number being repeated in the text.

In the connection handler, a client that closes its side without sending a line makes readLine return null, and the log shows Received client message: "null". That is indistinguishable from a client that really sent the four letters null. The new branch logs that the client closed its side without sending a message line and that a reply follows anyway. For a real line such as hello, the log is still Received client message: "hello".

The reply itself must not move. TestClient compares what it gets with ECHO_PREFIX_S followed by the line it sent, so the prefix and the println that uses it stay untouched, and the empty case still answers "TestServer null". Only what the operator reads changes. Scripts that search the console for the old handshake text would notice, which is acceptable for a test tool, though worth knowing.

The class comment describes threading but neither the output nor the settings, so I add a short list of the messages and a definition list for port and server_idle_timeout with their defaults. A test should pin down the limit text for 0, 1 and 300, the stopping line after a short timeout, the separate log line for a client that sends nothing, and the unchanged replies in both the normal and the empty case.

@@ -21,6 +21,23 @@
 	Each accepted client is handled on its own thread.  As soon
 	as one request has been dispatched, the server socket is available to
 	accept another.
+	<p>
+	The console tells the operator
+	<ul>
+	<li>which port the server waits on, and its idle limit,</li>
+	<li>that a client's handshake failed and the server goes on,</li>
+	<li>which message line a client sent, or that it sent none,</li>
+	<li>that the server is stopping because no client came,</li>
+	<li>that the server is exiting because of an error.</li>
+	</ul>
+	These properties are read at startup:
+	<dl>
+	<dt><code>port</code></dt>
+	<dd>Port to listen on, 8086 if not set.</dd>
+	<dt><code>server_idle_timeout</code></dt>
+	<dd>Seconds to wait for the next client before the server stops,
+	300 if not set.</dd>
+	</dl>
  <p>
  See {@link com.evnolia.svctools.stcore.net.security Overview Documentation}
  @see TestClient
@@ -41,6 +58,17 @@
      */
     private static int cvServerIdleTimeout=300; // 5 mins
 
+    /**
+	Idle limit as worded in the console messages.  With a limit of 0
+	accept() waits forever, so that is worded as &quot;none&quot;.
+     */
+    private static String idleLimitText() {
+	if (cvServerIdleTimeout == 0)
+	    return "none";
+	return cvServerIdleTimeout
+		+ (cvServerIdleTimeout == 1 ? " second" : " seconds");
+    }
+
     public static void main(String[] args) {
 	Log.setUseThreadId(true);
         String key="server_idle_timeout";
@@ -51,6 +79,9 @@
                 cvServerIdleTimeout=PublicUtil.convertTimeout(stm, key);
             } catch (IllegalArgumentException iae) {
                 System.err.println(iae.getMessage());
+                System.err.println("The server was not started. Set " + key
+                    + " to a number of seconds, or leave it out for the"
+                    + " default of " + idleLimitText() + ".");
                 System.exit(2);
             }
         }
@@ -78,7 +109,8 @@
             while (listening)
 	    {
 		Log.println0("Waiting for client to connect on port "
-					+ aUniquePort + ", server socket=" +
+					+ aUniquePort + " (idle limit: "
+					+ idleLimitText() + "), server socket=" +
 					ss.getClass().getName());
 		try
                 {
@@ -89,14 +121,21 @@
 		    // An accept timeout arrives as SocketTimeoutException, a subclass of
 		    // InterruptedIOException. Returning here is how run ends normally, since listening is
 		    // never cleared.
+		    Log.println0("Server on port " + aUniquePort
+					+ " is stopping, accept() ended without"
+					+ " a client (idle limit: "
+					+ idleLimitText() + ")");
 		    return;
                 } catch (HandshakeException he) {
-		    Log.println0("accept() exception: " + he);
+		    Log.println0("Handshake with client failed, "
+					+ "server keeps listening: " + he);
                 } catch (Exception e) {
 		    e.printStackTrace();
                 }
 	    }
         } catch (Exception e) {
+		System.err.println("Server on port " + aUniquePort
+					+ " is exiting because of an error:");
 		e.printStackTrace();
 		System.exit(1);
 	}
@@ -134,7 +173,12 @@
                                     (clientS.getInputStream()));
                 sos = new PrintWriter(clientS.getOutputStream());
 		inputLine = sis.readLine();
-		Log.println0("Received client message: \"" + inputLine + "\"");
+		if (inputLine == null)
+		    Log.println0("Client closed its side without sending "
+					+ "a message line, replying anyway");
+		else
+		    Log.println0("Received client message: \""
+					+ inputLine + "\"");
 		// If the client closes without sending a line, readLine returns null and the reply is
 		// TestServer null.
 		sos.println (ECHO_PREFIX_S + inputLine);
